While the camera scans for a vehicle, the user gets no sign of what is being read. The text view on this screen is looked up but never filled, so if no vehicle opens, nobody can tell whether the plate was misread, only partly seen or simply not on file. Please show the recognized text on the screen as it is read, keeping pace with the camera. When nothing readable is in view, the text view should go back to the text it had when the screen opened. Vehicle lookup, opening an inspection and the alert stay as they are.

The screen feeds camera frames to a text recognizer and, as the class comment says, searches each batch of blocks in VehicleDB. The first match opens NewInspectionActivity, and a block with no text shows an alert. That leaves a silent case in the middle: text is recognized, but no vehicle matches it. The user sees a preview and nothing else, and has no way to know that the recognizer took a B for an 8 or caught a dealer sticker in place of the plate.

The place for that feedback already exists. onCreate assigns text_view from R.id.text_view right after surfaceView and then goes straight on to startCameraSource, and receiveDetections puts the batch into items without passing anything to the view. So I do not need a new widget or a new resource; I only need to turn a batch into a string and set it. I considered a toast per batch, but toasts queue up and would soon lag behind the camera. The existing alert is worse for this, since it interrupts the user for something that is only information.

The readout covers every block in the batch that has text, one after another on separate lines, and not just the first. The lookup stops at the first match, so the order in which blocks are tried matters to someone wondering why a certain vehicle opened. joinText walks the same items by index from zero, as the search loop does, so the readout has the blocks in search order. Sorting them by position on the plate might look tidier, but it would hide that order.

Take a batch with two blocks, "AB 12 CDE" and "DIESEL". Today text_view keeps whatever the layout gave it, before and after that batch. With the change joinText returns "AB 12 CDE", a line break and "DIESEL", and showReadout sets exactly that. If the first block's value is null and the second is "AB 12 CDE", the null one is skipped and the result is "AB 12 CDE" with no leading line break, because the separator is only added once something has been appended.

A batch with no blocks, or only blocks without text, gives an empty string. Leaving the last reading in place would be misleading once the camera has moved away, so the view has to be reset. Blanking it could wipe a hint that the layout supplies, and I cannot assume there is none. I therefore keep the view's text in idleText in onCreate, before startCameraSource runs, and put it back for an empty readout. If the layout gives no text, the view simply goes blank, which is also right.

Threading needs care, because receiveDetections runs off the UI thread and views may only be touched on it. I build the string on the detector's thread, where items is already being read, and hand only the finished String to runOnUiThread. The posted work then holds no reference to the detections. The comment there currently names the alert as the one thing that is posted, so it has to mention the readout as well. The class comment also gains a sentence on it.

The lookup itself is left alone: the readout is posted before the loop starts and feeds nothing into it. Other code opens this screen with a plain Intent, and a test calls onRequestPermissionsResult with code 119; neither the way in nor that method's signature changes. What I still have to check is the layout: a frame full of signage gives a long readout, and whether it crowds the preview probably depends on how text_view is constrained there.

A test should pin down the two-block batch with its line break, a batch mixing a null value with real text, and a reading followed by an empty batch that restores the opening text. It is also worth asserting that text matching no vehicle still appears in the readout, since that is the case this is for. The recognizer can be left out by passing a prepared batch to the processor and letting the main looper run before looking at the view.

@@ -4,7 +4,8 @@
  * ties the camera to the surface view's lifecycle. The camera starts when the surface exists and
  * CAMERA permission is held, and stops when the surface is destroyed. Each batch of detected text
  * blocks is searched in VehicleDB: the first block that matches opens NewInspectionActivity with
- * that vehicle's id, and a block with no text shows an alert. If the recognizer is not
+ * that vehicle's id, and a block with no text shows an alert. The text of each batch is also shown
+ * in text_view, which goes back to its opening text when nothing is read. If the recognizer is not
  * operational, no camera or processor is set up, so there is no preview.
  */
 package com.sylanex.truckinspection;
@@ -36,6 +37,11 @@
 public class NumberPlate extends AppCompatActivity {
     SurfaceView surfaceView;
     TextView text_view;
+    /**
+     * Text that text_view has when the screen opens. It is put back whenever a batch of detections
+     * holds no readable text.
+     */
+    private CharSequence idleText;
     private CameraSource mCameraSource;
     /**
      * Request code sent with the CAMERA permission request and checked in
@@ -50,6 +56,8 @@
         setContentView(R.layout.abc);
         surfaceView = findViewById(R.id.surfaceView);
         text_view = findViewById(R.id.text_view);
+        // Kept before the camera source is set up, so no reading can have replaced it yet.
+        idleText = text_view.getText();
         startCameraSource();
 
     }
@@ -109,9 +117,11 @@
 
                 @Override
                 public void receiveDetections(Detector.Detections<TextBlock> detections) {
-                    // receiveDetections runs off the UI thread, which is why the alert is posted
-                    // through runOnUiThread.
+                    // receiveDetections runs off the UI thread, which is why the readout and the
+                    // alert are posted through runOnUiThread.
                     final SparseArray<TextBlock> items = detections.getDetectedItems();
+                    final String readout = joinText(items);
+                    runOnUiThread(() -> showReadout(readout));
                     {
                         {
                             for (int i = 0; i < items.size(); i++) {
@@ -140,6 +150,35 @@
             });
         }
     }
+
+    /**
+     * Joins the text of all blocks in a batch, one block after another on separate lines, in the
+     * order in which they are searched. Blocks without text are left out, so the result is empty
+     * when nothing was read.
+     */
+    private String joinText(SparseArray<TextBlock> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String value = items.valueAt(i).getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the text read from the current batch, or the opening text when there is none. It
+     * touches views, so it must be called on the UI thread.
+     */
+    private void showReadout(String readout) {
+        text_view.setText(readout.isEmpty() ? idleText : readout);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
